The screen walk only checks that labels have dark text on a light ground and that each header title's first line starts in view. A label can still lose part of its text and pass: a single line ellipsized to "…", a wrapped text whose later lines fall below a maxLines bottom, or a label wider than the 480-pixel screen. The walk should also fail when any label below the header, or any survey score button, is not shown whole, and the message should say how it is cut. That check should itself be tested on labels with known layouts.

The walk passes every screen through `readable`. For each label it collects, the only check is `darkOnLight`. That check looks at the pixels inside the view's rectangle and asks whether the commonest colour is light and the darkest pixel is dark. It says nothing about whether the text shown is the text the label holds. Only the header title gets a layout check, and that check covers just its first line against the scrolled width.

So a label whose text is truncated passes as long as what is drawn has good contrast. Consider a single-line `TextView` with ellipsize at the end, holding a long session title in a narrow column. Its pixels are black on white, so it passes today, yet the reader never sees the end of the title. A label with `maxLines` and no ellipsize is worse: it draws its first lines and silently drops the rest. The survey's score row is held to a geometry rule (inside 480 pixels, equal widths), but a button there could still clip its own "N/A".

I want one helper that takes a `TextView` and the screen width and returns null when the text is whole, or a short reason when it is not. I am not using a boolean like `darkOnLight`. With a reason string, `assertNull(message, cut(...))` prints both the label's text and the way it was cut, for example "line 1 ellipsized" or "line 3 falls below the bottom". That matters when a walk over many screens fails on one label among dozens.

The helper checks three things, all from the label's `Layout`. First, the view itself must lie horizontally within the screen: `getLocationInWindow` gives its left edge, and `at[0] >= 0` and `at[0] + getWidth() <= screenWidth` must hold. I deliberately leave the vertical position unchecked. Lists run below the fold, and a row that is simply off the bottom of an 800-pixel screen is not cut. `darkOnLight` already lets such views pass when no pixel of theirs is in the image, and the new check should not contradict that.

Second, for every line the layout holds, `getEllipsisCount(i)` must be zero, and the line must stay within the text area: `getLineLeft(i) >= getScrollX()` and `getLineRight(i) <= getScrollX() + width`. This is the same shape as the existing title check, extended from the first line to all lines. There is one difference. Layout coordinates are relative to the text area, so the width I compare against is the view's width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. For a check box, the compound padding includes the button drawable, so a CheckBox label is measured against the space actually left for its text.

Third, each line's bottom must not exceed `getScrollY()` plus the inner height, meaning the view's height minus the top and bottom compound paddings. That is what catches `maxLines` without ellipsize. The layout still holds every wrapped line, but the view is only as tall as the first few, so the first line whose bottom passes the inner height is reported.

A label that has never been laid out has a null layout and draws nothing. `readable` takes the screenshot before the loop, so every label it tests should already have a layout. Still, returning null for a missing layout keeps the helper from throwing on a view that is visible but was skipped by layout.

Here is an example with two inputs. A single-line, end-ellipsized label 60 pixels wide, holding "Evening reception in the north exhibition hall", lays out as one line with a positive ellipsis count. Today `readable` would only run `darkOnLight` on it and pass. With the new check, `cut` returns "line 1 ellipsized" and the assertion fails with the label's text as the message. The same text in a label with `maxLines` 2 and no ellipsize wraps to at least three lines at 60 pixels. The view's height is the top of the third line. Line one ends above that height and line two ends exactly at it, which is not greater, so they pass. Line three's bottom lies beyond it, so `cut` gives "line 3 falls below the bottom". A label showing "OK" in 200 pixels gives null in both the old and the new sense.

In `readable` the new assertion sits next to the colour one inside the same loop and uses the same message prefix, `name + ": " + text`. The collection in `views` is unchanged, so the same labels are tested: non-empty texts and check boxes, not fields or plain buttons, and nothing under the header or footer. I pass `shot.getWidth()` as the screen width rather than a literal 480. The check then follows whatever size the screenshot was drawn at, and since the walk draws at 480 wide, that is the same number.

For the survey, the score buttons are plain buttons and so are not in `views`' list. The loop over `scores` therefore gets its own check. I guard it with `instanceof TextView`, because the children are only known through `ProgramJobsTest.texts`, and they are probably buttons but that is not stated here. The width passed is 480, matching the literal the loop already uses for its bounds assertion.

The helper's own behaviour needs a test. If the walk passes, that shows nothing about whether `cut` could ever fail. A separate test method builds bare `TextView`s on the Robolectric application context and lays each out with a small helper. The helper sets the text, measures with an exact width and an unspecified height, then calls `layout(0, 0, measuredWidth, measuredHeight)`. The test pins four results: "OK" at 200 wide is whole on a 480 screen; the same view on a 150 screen "runs past the screen's side"; the single-line ellipsized label gives "line 1 ellipsized"; the two-line label gives "line 3 falls below the bottom".

The side case relies on where a detached view is placed. A view not attached to a window reports its window location as 0,0, so a 200-wide view starts at 0 and ends at 200, and 200 exceeds 150. The ellipsis case is checked before the side bounds of a line, so a scrolling single-line label reports the ellipsis rather than overflow. The order of checks inside the loop therefore decides which message wins, though the tests do not pin that order.

The new test never creates an `AppHost`, so the existing `tearDown`, which calls `host.stop()` unconditionally, would throw a NullPointerException after it. `tearDown` has to stop the host only when one was made. The walk test still sets `host` first thing, so it is still stopped as before.

Finally, comments that describe what `readable` checks become incomplete: the header comment says it tests each label's colours, the class comment lists what the screens must show, and `readable`'s own javadoc names the colour rule. Each gets the whole-text rule added. The new test needs `RuntimeEnvironment` from Robolectric and `TextUtils` for the ellipsize mode, so two imports join the existing ones. No existing assertion is loosened or removed, and `readable` still returns the title text, so the existing title asserts in the walk see the same strings.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in user from the login screen to the attendee and exhibitor lists, an exhibitor's
  * detail, settings, the checked-in sessions and the general survey, and checks every screen with
- * readable. readable saves a screenshot, checks the header title and tests each label's colours.
+ * readable. readable saves a screenshot, checks the header title, tests each label's colours and
+ * that its text is shown whole: not ellipsized, not clipped at its sides or bottom, not off the side.
  * tap and row set host.current to the screen they act on before clicking, then wait up to 20
  * seconds for the next activity, so each step starts from the activity the previous one returned.
  * darkOnLight reads pixels from a saved PNG, so a screen must be drawn by readable before its
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.*;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.*;
 import android.widget.*;
 
@@ -25,11 +27,13 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The screens a new user walks to from the start, drawn at 480x800 (left in target/screens): dark
- * text on a light ground, header titles that keep their beginning, the survey's score row whole.
+ * text on a light ground, labels whose text is shown whole, header titles that keep their
+ * beginning, the survey's score row whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,42 @@
 
 	@After
 	public void tearDown() {
-		host.stop();
+		// Only the walk starts a host; the label test below runs without one.
+		if (host != null) {
+			host.stop();
+		}
+	}
+
+	/**
+	 * cut on bare labels laid out by hand: a short text is whole, while a view wider than the
+	 * screen, an ellipsized line and a line below the maxLines bottom are each told apart.
+	 */
+	@Test
+	public void cutTellsWhyALabelIsNotWhole() {
+		TextView whole = lay(new TextView(RuntimeEnvironment.getApplication()), "OK", 200);
+		assertNull(cut(whole, 480));
+		// A view not in a window is placed at 0, so a 200-wide label fits a 480 screen but not a
+		// 150 one.
+		assertEquals("runs past the screen's side", cut(whole, 150));
+
+		TextView ellipsized = new TextView(RuntimeEnvironment.getApplication());
+		ellipsized.setSingleLine();
+		ellipsized.setEllipsize(TextUtils.TruncateAt.END);
+		assertEquals("line 1 ellipsized", cut(lay(ellipsized, "Evening reception in the north exhibition hall", 60), 480));
+
+		// Two lines are as tall as the view is; the third wrapped line lies below it.
+		TextView clipped = new TextView(RuntimeEnvironment.getApplication());
+		clipped.setMaxLines(2);
+		assertEquals("line 3 falls below the bottom", cut(lay(clipped, "Evening reception in the north exhibition hall", 60), 480));
+	}
+
+	/** Sets the text and lays the label out at the given width, as tall as it asks to be. */
+	static TextView lay(TextView t, String text, int width) {
+		t.setText(text);
+		t.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		t.layout(0, 0, t.getMeasuredWidth(), t.getMeasuredHeight());
+		return t;
 	}
 
 	@Test
@@ -87,6 +126,10 @@
 			assertTrue("score button cut", at[0] >= 0 && at[0] + scores.getChildAt(i).getWidth() <= 480
 					&& scores.getChildAt(i).getWidth() == scores.getChildAt(0).getWidth());
 			assertTrue("score label unreadable", darkOnLight(shot, scores.getChildAt(i)));
+			// The buttons are not among readable's labels, so their text is checked here.
+			if (scores.getChildAt(i) instanceof TextView) {
+				assertNull("score label cut", cut((TextView) scores.getChildAt(i), 480));
+			}
 		}
 	}
 
@@ -104,7 +147,8 @@
 
 	/**
 	 * Draws the screen, checks that its header title starts in view and that each label below the
-	 * header (not buttons or fields) is dark text on a light ground; gives the title.
+	 * header (not buttons or fields) is dark text on a light ground, shown whole rather than
+	 * ellipsized or clipped; gives the title.
 	 */
 	static String readable(Activity a, String name) throws Exception {
 		// AppHost.screenshot writes the PNG and gives its file, which is decoded at once for the
@@ -120,6 +164,8 @@
 		assertFalse(name + ": no labels", labels.isEmpty());
 		for (View label : labels) {
 			assertTrue(name + ": " + ((TextView) label).getText(), darkOnLight(shot, label));
+			// Good contrast is not enough: the label must also show all of its text.
+			assertNull(name + ": " + ((TextView) label).getText(), cut((TextView) label, shot.getWidth()));
 		}
 		return title.getText().toString();
 	}
@@ -168,6 +214,41 @@
 	}
 
 	/**
+	 * Null when the label's text is shown whole, otherwise why not: the view must lie within the
+	 * screen's width, and no line may be ellipsized, run past the sides of the text area or fall
+	 * below its bottom.
+	 */
+	static String cut(TextView t, int screenWidth) {
+		Layout layout = t.getLayout();
+		// A label that was never laid out draws nothing, so nothing of it is cut.
+		if (layout == null) {
+			return null;
+		}
+		int[] at = new int[2];
+		t.getLocationInWindow(at);
+		// Only the sides count: a row in a list below the fold is off screen, not cut.
+		if (at[0] < 0 || at[0] + t.getWidth() > screenWidth) {
+			return "runs past the screen's side";
+		}
+		// Line positions are measured from the text area, inside the compound paddings, which
+		// hold a check box's button.
+		int width = t.getWidth() - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight();
+		int height = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			if (layout.getEllipsisCount(i) > 0) {
+				return "line " + (i + 1) + " ellipsized";
+			}
+			if (layout.getLineLeft(i) < t.getScrollX() || layout.getLineRight(i) > t.getScrollX() + width) {
+				return "line " + (i + 1) + " runs past the sides";
+			}
+			if (layout.getLineBottom(i) > t.getScrollY() + height) {
+				return "line " + (i + 1) + " falls below the bottom";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rec. 601 weights in thousandths with integer division; white gives 255000 / 1000 = 255 and
 	 * black gives 0.
 	 */
